A recommended stock without a chosen or target price is listed with "--" in its place, yet clicking that row throws instead of opening the stock page. A price text that is not a number is worse: it throws while the row is being filled in, so the list itself fails.

Such rows should be usable. A missing or unreadable chosen or target price should show as "--", and a click should still open the stock page, which receives zero for that price. Valid prices, the defend price, the reasons and the handling of the stock code stay as they are.

The chosen and target prices reach this adapter as strings and are used twice, under two different rules. When a row is bound, setPriceText checks for null or empty text and prints "--"; anything else goes through Float.parseFloat and is printed with two decimals. When the row is clicked, openStockPage calls Float.parseFloat on the same two getters with no check at all. So the row openly accepts that a price may be absent, while the click assumes it never is.

Take an item whose chosen price is an empty string and whose target price is "12.5". Today the row shows "--" and "12.50", which looks fine. On a click, Float.parseFloat("") throws NumberFormatException before startActivity is reached, and nothing in the subscriber catches it. With a null price the same call throws NullPointerException. After the change the row still shows "--" and "12.50", and the click opens the page with 0 and 12.5.

The second gap sits in setPriceText itself. Its check covers only null and empty text, so a chosen price of "abc", or one made of a single space, passes the check and then fails in Float.parseFloat. That happens during binding, so the user does not even have to touch the row for it to go wrong. After the change both texts show as "--", and a click on such a row passes 0 for that price.

Both faults come from the text being interpreted in two places. I could put a second emptiness check into openStockPage, but that would leave the unreadable texts failing in the row and would keep two rules that can drift apart again. I prefer one private helper that turns the text into a Float, or null when there is no usable number, and to let the row and the click both work from its result. Binding calls it once per price and hands the results to setPriceText and to the click handler, so the page receives the same prices the row was drawn from.

What to send to the stock page needs a decision, because openStockPage supplies plain floats for these two arguments and has no natural way to say "absent". Ignoring the click would be safe, but it would leave a row that looks like the others and does nothing, although the name, code, defend price and reasons are all there to be passed. Sending NaN would be more explicit, yet it tends to leak into formatting and comparisons. Zero is the plainer choice, since a recommended stock is hardly ever priced at zero. How the page presents a zero still has to be checked; at worst it probably prints it as a price.

Zero as the stand-in has one consequence: the page cannot tell a missing price from a real "0". The row can, because null is kept apart until the last moment, so "0" is still printed as "0.00" and only a missing or unreadable price becomes "--". That is why the helper returns a nullable Float, with the conversion to zero made only in openStockPage. I want both stand-ins, the text and the number, to be named constants so that their different audiences are clear.

Valid prices must not move. The helper uses Float.valueOf, which reads text by the same rules as Float.parseFloat, and the formatter keeps its "0.00" pattern and still receives a float. I catch only NumberFormatException, and the emptiness check stays in front because a null string would raise a different exception. The conditional expressions in openStockPage unbox the Float only on the branch where it is not null, so they cannot bring the failure back.

I leave the stock code alone. It goes through Integer.parseInt on a click, and a code containing letters would fail there too, but which number the page should get in that case is a separate question that the price handling does not answer. The constructor is untouched, so DecisionAmbushActivity, which creates the adapter with an empty list, carries on as before. The comments do need attention: the opening description and the one on openStockPage both speak of the prices without mentioning unusable ones, and the comment inside setPriceText says that any price other than null or empty is parsed, which stops being true there.

A test should bind rows with null, an empty string, a space, "abc", "0" and "12.5" as the chosen price, expecting "--" for the first four, then "0.00" and "12.50". It should then click each row and check that the page is opened with 0 for the first five and 12.5 for the last. The same cases are worth running on the target price, plus one row where only one of the two is missing, so that a swap of the arguments would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stocks with their reasons, prices and publication date, and opens a stock page
  * when a row is clicked. Chosen and target prices arrive as strings and are reformatted to two
- * decimals. The defend price is shown exactly as received.
+ * decimals; one that is missing or not a number shows as -- and does not stop the row from opening
+ * its stock page. The defend price is shown exactly as received.
  */
 package com.norvaza.tlby.market.adapter;
 
@@ -23,6 +24,12 @@
 
 public class DecisionAmbushAdapter extends BaseDataAdapter<DecisionAmbushInfo> {
 
+  // Shown in the row in place of a price that is missing or not a number.
+  private static final String NO_PRICE_TEXT = "--";
+
+  // Passed to the stock page in place of such a price, since the page takes plain floats.
+  private static final float NO_PRICE = 0f;
+
   public DecisionAmbushAdapter(Context context, List<DecisionAmbushInfo> datas) {
     super(context, R.layout.item_decision_ambush_v2, datas);
   }
@@ -43,8 +50,11 @@
     } else {
       viewHolder.setText(R.id.tv_remarks, "推荐理由" + ":" + item.getReasons());
     }
-    setPriceText(viewHolder, R.id.tv_chosen_price, item.getChosen_price());
-    setPriceText(viewHolder, R.id.tv_target_price, item.getTarget_price());
+    // Parsed once, so that the row and the stock page opened from it agree on the prices.
+    Float chosenPrice = parsePrice(item.getChosen_price());
+    Float targetPrice = parsePrice(item.getTarget_price());
+    setPriceText(viewHolder, R.id.tv_chosen_price, chosenPrice);
+    setPriceText(viewHolder, R.id.tv_target_price, targetPrice);
     viewHolder.setText(R.id.tv_defend_price, item.getDefend_price());
     TextView tvDate = (TextView) viewHolder.getView(R.id.tv_date);
     // A negative publication time hides the date but keeps its space in the layout.
@@ -58,31 +68,45 @@
     // A click anywhere on the row view opens the stock page for this item.
     RxView.clicks(viewHolder.getConvertView())
        .subscribe(v -> {
-         openStockPage(item, v);
+         openStockPage(item, chosenPrice, targetPrice);
        });
   }
 
   /**
-   * Passes the stock code parsed as an int and the chosen and target prices parsed as floats; the
-   * defend price and the reasons go as strings.
+   * Passes the stock code parsed as an int and the chosen and target prices as floats, with
+   * NO_PRICE standing in for a null price; the defend price and the reasons go as strings.
    */
-  private void openStockPage(DecisionAmbushInfo item, Void v) {
+  private void openStockPage(DecisionAmbushInfo item, Float chosenPrice, Float targetPrice) {
     StockV2Activity.startActivity(mContext, item.getStock_name(), Integer.parseInt(item.getStock_code()),
-      Float.parseFloat(item.getChosen_price()),
-      Float.parseFloat(item.getTarget_price()),
+      chosenPrice == null ? NO_PRICE : chosenPrice,
+      targetPrice == null ? NO_PRICE : targetPrice,
       item.getDefend_price(), item.getReasons());
   }
 
   /**
    * 设置价格文本
    */
-  private void setPriceText(ViewHolder viewHolder, int viewId, String priceText) {
-    // Null or empty prices show as --; any other price is parsed and printed with exactly two
-    // decimals, e.g. 12.5 becomes 12.50.
-    if (!TextUtils.isEmpty(priceText)) {
-      viewHolder.setText(viewId, new DecimalFormat("0.00").format(Float.parseFloat(priceText)));
+  private void setPriceText(ViewHolder viewHolder, int viewId, Float price) {
+    // A null price shows as --; any other price is printed with exactly two decimals, e.g. 12.5
+    // becomes 12.50.
+    if (price != null) {
+      viewHolder.setText(viewId, new DecimalFormat("0.00").format(price.floatValue()));
     } else {
-      viewHolder.setText(viewId, "--");
+      viewHolder.setText(viewId, NO_PRICE_TEXT);
+    }
+  }
+
+  /**
+   * Returns the price held in the text, or null when the text is null, empty or not a number.
+   */
+  private static Float parsePrice(String priceText) {
+    if (TextUtils.isEmpty(priceText)) {
+      return null;
+    }
+    try {
+      return Float.valueOf(priceText);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
